The general `delete` entry point declares a type code for scan history, but it has no branch for it. Calling `delete` with that type today sends a DELETE to an empty URL with an `{"id":…}` body, instead of removing the play-history entry.

Callers should be able to delete a history entry through `delete` like any other item, using the id they already have. Clearing the whole history should also have an explicit call. Today it depends on passing the magic string "-1". Existing calls to `delete`, `deleteHistory` and `remove` must behave exactly as now.

`delete` builds a `DeleteParam` from `id` and then picks a URL. It has branches for `TYPE_TOPIC`, `TYPE_TOPIC_COMMENT` and `TYPE_GAME_COMMENT` only. The other three public type codes leave `url` as the empty string before `CommonUtil.checkUrl`. For `TYPE_SCAN_HISTORY` that is plainly a gap. The constant is public and sits beside the others, and the class already knows how to delete play history through `deleteHistory`. A caller who reaches for the type code gets a request that cannot succeed. The reply types have the same empty-URL fall-through, but this class has no endpoint for them, so I leave them alone.

Take `delete(activity, TYPE_SCAN_HISTORY, 12, 0, listener)` as the concrete case.

- **Today:** no branch matches, so `url` stays `""` and is passed through `checkUrl`. `fromPageDetailType` is never set, so the page-tracking block is skipped. Gson serializes the param as `{"id":12}`, and that goes out as a DELETE to whatever `checkUrl` makes of an empty string.
- **Wanted:** the same call that `deleteHistory(activity, "12", listener)` makes today. That is a DELETE to the `game/play` path with the body `{"gameIds":"12"}`.

The simplest correct way is for `delete` to hand this type over to `deleteHistory` before it builds its own runnable. I considered adding a fourth branch inside the runnable instead. That branch would need a second URL and a second body shape, because history uses the `GameIds` body rather than `DeleteParam`. It would also need to skip the tracking logic. That duplicates what `deleteHistory` already does.

Delegating up front also keeps the login handling single. `deleteHistory` wraps its own runnable and calls `LoginManager.getInstance().loginIn` when `AppTokenUtil.hasLogin()` is false. If I called it from inside `delete`'s runnable instead, a logged-out user would pass through the login gate in `delete` first, and the check would then run a second time. Returning early from `delete` means the login check runs exactly once, in `deleteHistory`. `parentId` is ignored for this type, which I note in the javadoc.

The second half is the clear-all case. `deleteHistory` compares `gameId` against the literal `"-1"`. On a match it replaces the serialized body with `"{}"`, which the server treats as "clear everything". Callers currently have to know that sentinel. I give the sentinel a public name, `ALL_HISTORY_GAME_ID`, and use it in the `equals` check, so the wire behaviour is unchanged. I also add `clearHistory(activity, listener)`, which simply calls `deleteHistory` with that constant.

I keep `deleteHistory`'s signature and the `"-1"` value as they are. `GamePlayHistoryFragment` passes `String.valueOf(historyId)`, and anything already sending `"-1"` must keep clearing all.

One consequence is worth documenting rather than hiding. Through `delete`, an `id` of -1 becomes the string `"-1"`, and so it also clears the whole history. That follows directly from the delegation. Rejecting it would make `delete` and `deleteHistory` disagree on the same value, so I state it in the `delete` javadoc and point callers to `clearHistory` for intent. For example, `delete(activity, TYPE_SCAN_HISTORY, -1, 0, l)` will send `"{}"` to `game/play`.

Other negative or zero ids are passed through unchanged, exactly as `deleteHistory` would pass them today.

Listener semantics carry over without extra work, because the delegated path uses `deleteHistory`'s callback:
- success with the state message on `NORMAL_CODE`;
- fail with the server message on any other code;
- fail with the transport text in `onFailure`;
- no callback for a null response or null state.

The existing `delete` callers pass `TYPE_TOPIC`, `TYPE_TOPIC_COMMENT` or `TYPE_GAME_COMMENT`, so the new early return never triggers for them. Their URLs, bodies and tracking fields stay byte for byte the same.

Comments need mending where they become false:
- The class-level note on the type codes says `delete` branches only on the three content types. It will now also route `TYPE_SCAN_HISTORY`.
- The `deleteHistory` javadoc should refer to the named constant and mention `clearHistory`.

The `GameIds` body, the endpoint path and the "-1 sends {}" rule all stay as the server expects them.

A test should pin down four things, each with a mocked `OkHttpManager` and a logged-in state:
1. `delete` with `TYPE_SCAN_HISTORY` and id 12 issues `deleteAsyn` to the history URL with `{"gameIds":"12"}`, and never to an empty URL.
2. `clearHistory` sends `"{}"`.
3. `delete` with `TYPE_TOPIC` and id 5 still sends to `topic/5` with `fromPageDetailType` `"topic_detail"`.
4. With the login state false, the history path calls `loginIn` exactly once.

@@ -22,8 +22,9 @@
 public class UserDeleteManager {
 
     /**
-     * Type codes for delete, which branches only on TYPE_TOPIC, TYPE_TOPIC_COMMENT and
-     * TYPE_GAME_COMMENT. Any other value leaves the URL as the empty string before checkUrl.
+     * Type codes for delete, which branches on TYPE_TOPIC, TYPE_TOPIC_COMMENT and
+     * TYPE_GAME_COMMENT, and hands TYPE_SCAN_HISTORY over to deleteHistory with id as the game id.
+     * Any other value leaves the URL as the empty string before checkUrl.
      */
     public static final int TYPE_TOPIC = 1;
     public static final int TYPE_TOPIC_COMMENT = 2;
@@ -32,6 +33,11 @@
     public static final int TYPE_GAME_COMMENT_REPLY = 5;
     public static final int TYPE_SCAN_HISTORY = 6;
 
+    /**
+     * Game id that makes deleteHistory clear the whole play history instead of a single entry.
+     */
+    public static final String ALL_HISTORY_GAME_ID = "-1";
+
 
     private UserDeleteManager() {
     }
@@ -48,8 +54,16 @@
      * For comment types, id fills the topic or game segment and parentId fills the comment
      * segment. Example: TYPE_GAME_COMMENT with id 7 and parentId 42 builds the path
      * game/7/comment/42.
+     * TYPE_SCAN_HISTORY ignores parentId and deletes the play-history entry of game id through
+     * deleteHistory, so it sends the gameIds body instead of the id body built here. An id of -1
+     * therefore clears the whole history; prefer clearHistory for that.
      */
     public void delete(final Activity activity, final int type, final int id, final int parentId, final UserDeleteListener listener) {
+        if (type == TYPE_SCAN_HISTORY) {
+            // deleteHistory does its own login check, so the user is asked to log in only once.
+            deleteHistory(activity, String.valueOf(id), listener);
+            return;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -115,7 +129,8 @@
 
     /**
      * Clears play history. gameId must not be null, because equals is called on it. Its value is
-     * sent as the gameIds field, except that "-1" sends an empty JSON object instead.
+     * sent as the gameIds field, except that ALL_HISTORY_GAME_ID ("-1") sends an empty JSON object
+     * instead, which clears the whole history. clearHistory does that without spelling out the id.
      */
     public void deleteHistory(Activity activity, final String gameId, final UserDeleteListener listener) {
         Runnable runnable = new Runnable() {
@@ -128,7 +143,7 @@
                 final GameIds gameIds = new GameIds(gameId);
                 Gson gson = new Gson();
                 String gids = gson.toJson(gameIds);
-                if (gameId.equals("-1")) {
+                if (gameId.equals(ALL_HISTORY_GAME_ID)) {
                     gids = "{}";
                 }
                 OkHttpManager.getInstance().deleteAsyn(url, gids, new ResultCallback<BaseBean>() {
@@ -162,6 +177,14 @@
     }
 
     /**
+     * Clears the whole play history. Same request, login handling and callbacks as deleteHistory
+     * called with ALL_HISTORY_GAME_ID, so the body is an empty JSON object.
+     */
+    public void clearHistory(Activity activity, final UserDeleteListener listener) {
+        deleteHistory(activity, ALL_HISTORY_GAME_ID, listener);
+    }
+
+    /**
      * Evicts topicId from the theme themeId. It sends a PUT with an empty body, so only the two
      * ids in the path identify the target.
      */
